The balloon image on the birthday attention block slides up once when its animation starts and then stands completely still until the animation is stopped. For a celebratory row that is on screen for a while, the effect is over almost at once and the balloon looks like a static picture. After it has risen, the balloon should keep floating gently up and down for as long as the animation is meant to be running. Stopping must still hide it at once, with no movement coming back afterwards, and starting again must replay the rise from the beginning.

Today startBalloonAnimation makes the image visible, loads R.anim.slide_up, gives it an OvershootInterpolator and starts it. Nothing is arranged for the moment that animation finishes, so the image simply comes to rest. stopBalloonAnimation clears the animation and makes the image INVISIBLE. Between the end of the slide and the stop call the balloon is visible but motionless, although the method names suggest an animation that lasts from start to stop.

The natural place for the missing part is the end of the slide-up. I attach an Animation.AnimationListener to the loaded animation and, when it ends, start a second one that repeats until something replaces or clears it. Looping the slide-up itself would be less work, but the balloon would keep rising from its starting point, which reads as a glitch and not as floating. Putting the float into the animation resource would mix a finite rise with an endless drift, and the overshoot interpolator set here is meant for the rise only.

For the float I use a TranslateAnimation that begins at offset zero and moves up by a small share of the image's own height, with INFINITE repeats in REVERSE mode. Starting at zero matters: the slide-up probably leaves the image at its laid-out position, so the second animation takes over without a jump. I still have to check that in the slide_up resource. An AccelerateDecelerateInterpolator slows the image at both ends, so the change of direction looks soft. Drifting upwards also suits the row, because the overshoot already carries the image slightly past its end point, so a little room there is probably available.

The delicate part is stopping. In Android, clearing a running animation also reports its end to the listener, and that report can be posted to arrive after clearAnimation has returned. A listener that always began the float would therefore set an invisible image moving right after stopBalloonAnimation. To prevent that, the holder remembers the slide-up it is waiting for in slideUpAnimation, and the listener acts only if the ended animation is that same object. Stopping sets the field to null before clearing, so an end report caused by the stop finds no match, whether it comes immediately or later.

The same identity check covers repeated starts. If startBalloonAnimation is called while a slide-up is still in progress, the new animation takes the field, and a late end report from the older one is ignored. A plain boolean would not tell those two apart. If the call comes while the balloon is floating, startAnimation replaces the float with a fresh slide-up, so the rise plays again just as it does now on a second call.

Take an image 100 pixels high and a start with no stop. Under the present lines it slides up and then stays at offset 0. Under the new lines it slides up, then goes from 0 to 6 pixels above its resting place over 1200 milliseconds, returns to 0 over the next 1200, and continues like that. The values are modest on purpose, since this is decoration beside content people read, and both are named constants so that they are easy to tune.

Now take a stop in the middle of the slide-up. The present lines clear the animation and leave the image INVISIBLE, and that remains the outcome. The difference is that the end report now reaches a listener, which compares the ended animation with null and does nothing. A stop during the float needs no extra care, because the float has no listener and clearAnimation ends it directly.

Callers need no change. The adapter constructs this holder with the view and the presenter and calls updateAppearance, and AttentionBlockHomeViewHolder recognises it by type, probably to start and stop the balloon. The public methods keep their signatures. What callers will notice is that the image goes on moving, and so redrawing, until the stop call, so it is worth checking that the code driving the balloon stops it whenever the row is no longer the one being displayed. The class comment and the comment in the stop method speak only of the slide-up, so both have to mention the float.

A test should let the slide-up end and assert that the image's current animation repeats infinitely. It should then stop during each phase, run any pending callbacks, and assert that the image is INVISIBLE with no animation set. A third case should start twice and deliver the first animation's end late, checking that the second slide-up is still the current one.

@@ -1,15 +1,18 @@
 /*
  * Holds the birthday attention-block row: it binds the item view, forwards clicks to the home
  * screen's listener with the block last stored in the view's tag, and applies the shared position
- * and corner adjustments. It also starts and stops a slide-up animation on the row's image, which
- * is shown while animating and hidden, keeping its space, when stopped.
+ * and corner adjustments. It also starts and stops the animation of the row's image, which slides
+ * up and then floats gently until stopped. The image is shown while animating and hidden, keeping
+ * its space, when stopped.
  */
 package lv.jalreto.card.ui.home.adapter.attentionblock.adapter.yourbirthday;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import lv.jalreto.card.R;
@@ -21,6 +24,17 @@
 import lv.jalreto.card.ui.home.adapter.attentionblock.AttentionBlock;
 
 public class YourBirthdayAttentionBlockViewHolder extends BaseViewHolder {
+
+    /** Highest point of the floating, as a share of the image height; negative is upwards. */
+    private static final float FLOATING_OFFSET = -0.06f;
+
+    /** Time of one way, up or down. */
+    private static final long FLOATING_DURATION_MS = 1200L;
+
+    /**
+     * The slide-up whose end should start the floating, or null when none is awaited.
+     */
+    private Animation slideUpAnimation;
 
     /**
      * Kept as a field because the animation methods reach the image view through it after
@@ -60,15 +74,48 @@
         // The overshoot interpolator replaces the animation's own one, so the image moves slightly
         // past its end point before settling.
         animation.setInterpolator(new OvershootInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation startedAnimation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation endedAnimation) {
+                // The end is also reported, possibly late, for a slide-up that was stopped or
+                // replaced; only the awaited one may lead to floating.
+                if (endedAnimation == slideUpAnimation) {
+                    slideUpAnimation = null;
+                    startBalloonFloating();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeatedAnimation) {
+            }
+        });
+        slideUpAnimation = animation;
         itemAttentionBlockYourBirthdayImageView.startAnimation(animation);
     }
 
     public void stopBalloonAnimation() {
         ImageView itemAttentionBlockYourBirthdayImageView = attentionBlockYourBirthdayBinding.itemAttentionBlockYourBirthdayImageView;
-        // Clearing first ends any running slide-up so the image can then be hidden; INVISIBLE
-        // keeps its layout space.
+        // Clearing reports the end of a running slide-up, so it must no longer be awaited by then.
+        slideUpAnimation = null;
+        // Clearing first ends any running slide-up or floating so the image can then be hidden;
+        // INVISIBLE keeps its layout space.
         itemAttentionBlockYourBirthdayImageView.clearAnimation();
         itemAttentionBlockYourBirthdayImageView.setVisibility(View.INVISIBLE);
     }
 
+    private void startBalloonFloating() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, FLOATING_OFFSET);
+        animation.setDuration(FLOATING_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        attentionBlockYourBirthdayBinding.itemAttentionBlockYourBirthdayImageView.startAnimation(animation);
+    }
+
 }
